Timed ads, once started, cannot be turned off. A game that lets the player remove ads, or that wants a quiet stretch such as a tutorial, has no way to stop them. Destroying the app also leaves the timed ads firing on their timer. Games need a public way to stop timed ads, and app destroy should stop them too. The next main activity creation should still start them again.

startTimedAds keeps its Timer in the static timedAdsTimer. For each of the four timing positions that has a timing config with a positive delay and interval, it schedules a repeating task. The only thing that ever cancels that Timer is the next startTimedAds call, which cancels the old one before creating a new one. After that, each task's only brake is the paused flag together with adShowing for non-banner positions. So a game that has sold the player an ad-free mode can only rely on paused. That flag belongs to the lifecycle, and onAppResume clears it again. onAppDestroy forwards onDestroy to every adapter but leaves the Timer alive. Its tasks keep waking up, and they show an ad through adapters that have just been destroyed whenever paused happens to be false, for example when the game never forwards onAppPause.

The code already shows the right way to stop the Timer, in the cancel at the top of startTimedAds. I want to pull that cancel out into a public stopTimedAds. It cancels timedAdsTimer and sets the field to null, so a second call, or a call before any start, does nothing. startTimedAds then calls it instead of cancelling inline, and the behaviour on restart stays exactly as now. I considered another flag checked inside each TimerTask, like paused. I reject it because the tasks and the Timer thread would keep running for nothing, and the flag would need a reset path that competes with onAppResume. Cancelling also lets the Timer thread end.

onAppDestroy calls stopTimedAds before it walks the adapters. That way no timed task can reach an adapter halfway through onDestroy. onMainActivityCreate still ends by calling startTimedAds, so a recreated main activity gets its timed ads back without the game doing anything. A game that wants them to stay off after a purchase has to call stopTimedAds again after each main activity creation. That is probably acceptable, and the comment states that the next startTimedAds restarts them. The one-shot timers from scheduleAdItem are separate Timer objects, so they are not touched, and the comment says so. Timer.cancel does not interrupt a task already inside run, so that one run may still show its ad. No further runs happen.

Here is an example. An intervaltiming config with delay 1 and interval 30 today runs after 2000 ms and then every 60000 ms for the life of the process. After onAppDestroy it still wakes every 60000 ms, and it shows the ad if paused is false. With the change, onAppDestroy cancels it and timedAdsTimer becomes null. A later onMainActivityCreate schedules it again with the same 2000 ms start. If the game calls stopTimedAds ten seconds after start, the task never runs again, whatever paused or adShowing say.

A test should check that stopTimedAds sets timedAdsTimer to null after startTimedAds. It should check that calling it twice, or before any start, throws nothing. It should check that onAppDestroy leaves timedAdsTimer null. Finally, it should check that startTimedAds after a stop creates a fresh Timer again.

@@ -170,13 +170,25 @@
         markReady("config");
     }
 
+    /**
+     * Cancels the timed ads started by startTimedAds, for a game that wants them gone, for example
+     * after the player has paid to remove ads. A task already running finishes, but none runs
+     * again; ads shown by other calls and the one-shot timers of scheduleAdItem are not affected.
+     * With no timed ads running it does nothing. The next startTimedAds call, as made by
+     * onMainActivityCreate, starts them again.
+     */
+    public static void stopTimedAds() {
+        if (timedAdsTimer != null) {
+            timedAdsTimer.cancel();
+            timedAdsTimer = null;
+        }
+    }
+
     public static void startTimedAds() {
         try {
             // Each call cancels the timed ads that the last call started, so a main activity created
             // again, as after a rotation, does not add another set.
-            if (timedAdsTimer != null) {
-                timedAdsTimer.cancel();
-            }
+            stopTimedAds();
             timedAdsTimer = new Timer();
             // Only these four positions are timed; one with no timing config, or with a zero or
             // negative delay or interval, gets no task.
@@ -334,7 +346,12 @@
         paused = true;
     }
 
+    /**
+     * Stops the timed ads first, so no timer task shows an ad through an adapter that is being
+     * destroyed; onMainActivityCreate starts them again.
+     */
     public static void onAppDestroy(final Context ctx) {
+        stopTimedAds();
         Iterator iterator = platforms.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
